In a locked live room, every refused call attempt brings up the same error toast, so a streamer tapping repeatedly gets a run of identical messages. Show that message at most once every two seconds, while each attempt is still refused and signalled as today.

In UserPushLockState, startCallVideo refuses a call by showing the text_error_can_not_call_in_lock_live toast, setting 10086 on call_operate_remote and returning false. The toast is unconditional, so its frequency is exactly the frequency of the attempts. Depending on how ToastUtil handles overlapping messages, which I would still check, quick taps probably either queue copies that outlast the tapping or keep restarting the same one. Neither tells the streamer anything new after the first.

I want to limit only the message. The 10086 value and the false return are what the calling side probably reacts to, so they have to go out for every attempt; an early return for repeated taps would be shorter but would swallow that signal. I also don't key the limit on targetId: the text does not depend on who is being called, so a second target within the window would only repeat the same words. Doing this inside ToastUtil would affect messages that have nothing to do with locked rooms.

For the clock I use System.nanoTime, since a change to the wall clock could otherwise suppress the toast for a long while. Its origin is arbitrary, so zero is not a safe "never shown" marker; a nullable Long makes the first refusal always show. The time moves only when a toast is actually shown, so continuous tapping still gets a reminder every two seconds instead of silence. UserStateManager puts one instance of this state in its map, so the remembered time can outlive a single locked session, which is harmless with so short a window. LiveData's setValue belongs on the main thread, so I add no locking.

With attempts at 0, 500 and 2100 ms, the present code shows three toasts; the new code shows them at 0 and 2100 only. A test should pin that down, along with 10086 being set and false returned all three times. The class comment and the one in the method both need to mention the limit.

@@ -3,7 +3,7 @@
  * without waiting: a failed lock change goes back to STATE_PUSH, and a failed start goes back to
  * STATE_PUSH_LOCK_PREVIEW, the state UserPushPreviewLockState.startPush switches away from. A
  * LianMai invite moves to STATE_PUSH_LOCK_LIAN_MAI before the request goes out. Calls are refused
- * with a toast.
+ * with a toast, shown at most once every two seconds.
  */
 package com.ixlevex.utakemeapp.data.center.user.state;
 
@@ -22,6 +22,12 @@
  *  用户推流加密直播状态数据处理
  */
 public class UserPushLockState extends UserPushStreamingState {
+
+    //拒绝呼叫提示的最小间隔(纳秒)，避免连续点击时重复弹出
+    private static final long CALL_REFUSED_TOAST_INTERVAL = 2000000000L;
+
+    // System.nanoTime() of the last refused-call toast, null until one has been shown.
+    private Long lastCallRefusedToastTime;
 
     public UserPushLockState(UserStateManager stateManger, UserStateManager.UserState userState) {
         super(stateManger, userState);
@@ -72,9 +78,14 @@
 
     //加密直播，不允许呼叫
     public boolean startCallVideo(String targetId) {
-        // This one-argument overload has no @Override and leaves the state unchanged. It shows the
-        // lock-room error toast, sets 10086 on call_operate_remote and returns false.
-        ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_error_can_not_call_in_lock_live));
+        // This one-argument overload has no @Override and leaves the state unchanged. It always sets
+        // 10086 on call_operate_remote and returns false. The lock-room error toast is skipped when
+        // the last one was shown less than CALL_REFUSED_TOAST_INTERVAL ago.
+        long now = System.nanoTime();
+        if(lastCallRefusedToastTime == null || now - lastCallRefusedToastTime >= CALL_REFUSED_TOAST_INTERVAL){
+            lastCallRefusedToastTime = now;
+            ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_error_can_not_call_in_lock_live));
+        }
         LiveDataBus.get().with("call_operate_remote", Integer.class).setValue(10086);
         return false;
     }
